The dashed selection box disappears whenever the user drags up or to the left of the starting point. Its width and height are then negative, and nothing is drawn. The box should show for a drag in any direction, covering the same area.

`drawDashedBox` passes its arguments straight to `Graphics2D.drawRect` twice: first the white outline, then the black dashed one. `drawRect` draws nothing when the width or height is negative. The transformer calls this with `_p2.x - _p1.x` and `_p2.y - _p1.y` as the size. Those differences go negative as soon as the second point lies left of or above the first, which happens when a rubber-band selection is dragged up or to the left. In that case the user gets no visual feedback, although the selection itself probably still works.

I could make the caller order its two points before calling. But this helper exists so every box is drawn the same way, and any future caller working from a drag would hit the same trap. Normalising inside `drawDashedBox` fixes all of them in one place. It also keeps the existing signature, so the transformer's call compiles and behaves as before for downward-right drags. Taking the absolute size and shifting the origin by the negative amount keeps the box spanning exactly the two corner points. Both `drawRect` calls must see the normalised values, so the adjustment goes before the stroke and colour setup. The Javadoc should also say that a negative size is accepted, so nobody removes the handling later as redundant.

Take x=100, y=50, width=-40, height=-20. Today the result is two `drawRect(100, 50, -40, -20)` calls, which draw nothing. With the change, both calls become `drawRect(60, 30, 40, 20)`, the same rectangle a drag from (60,30) to (100,50) gives. With width=30, height=10 nothing changes, because only negative values are adjusted. A zero width or height also stays as it is, and `drawRect` still draws a line for it. The white solid stroke, the black dash pattern and the stroke left on the graphics afterwards are all unchanged.

A test should draw into a `BufferedImage` with a negative width and height and check that pixels appear on the expected edges. It should also check that the result matches the positive-size call for the same corners.

@@ -254,9 +254,19 @@
 
     /**
      * A white outline under a black dashed one, so the box shows on light and dark backgrounds,
-     * as the selection box draws it.
+     * as the selection box draws it. A negative width or height extends the box left of x or
+     * above y, so a box dragged up or to the left from its first corner is drawn as well.
      */
     public static void drawDashedBox(Graphics2D g, int x, int y, int width, int height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+
         g.setStroke(new BasicStroke(1));
         g.setColor(Color.WHITE);
         g.drawRect(x, y, width, height);
